Editing a game's favourite folders can send a request that matches no state the user ever chose. The folder selection is read from the caller's list while that list can still change, so a reload or removal midway can leave checked folders out of the request without any error. The editor request also looks up the login token separately for its body and for its header hash, so the two can disagree if the login changes. Each edit should reflect one selection and one token. Requests where nothing changes meanwhile must stay exactly as they are.

editFavoriteFolders builds its folder string by walking copyMoveLists by index. On every turn it asks the list for its size again, then fetches the element once to test exist and, if it is checked, again to append its id. That is fine only while nobody else touches the list. The presenter hands over its own items collection, and since the request is synchronous the method probably runs on a worker thread while the dialog stays live on the main thread. So the list is probably shared with code that can reload or trim it.

The awkward part is how the loop fails. If the list shrinks at the wrong moment between the size check and a get, an exception is caught and nothing is sent, which is tolerable. But if it shrinks between turns, the condition simply becomes false and the loop ends as though it had finished. The partial string then goes out as the user's choice, and nothing marks it as incomplete.

Take three checked items with ids 7, 9 and 12. Undisturbed, the present loop gives "7,9,12," and editCheckedSize is 3. If the list is cleared just after the first turn, i is 1 and size() is 0, so the loop stops with "7," and a count of 1. If instead only the first item is removed at that point, index 1 now holds 12, and the result is "7,12," with 9 skipped. Both look like perfectly ordinary selections further on.

This matters most on the editor path, where the request is sent even with no item checked. A list emptied before the first turn gives an empty folder value there, and that is sent too. The server probably reads the folder value as the complete set for the game, so a shortened string would take the game out of folders the user left ticked. On the fav_game path the same slip would mean fewer folders than were asked for, or no request at all.

The editor path has a second split read of the same nature. It puts MyApplication.userData.login.token into the body, and some lines later goes through the same static chain again to feed UrlParam.getBaseUrlInfo for the header hash. If the login is replaced in between, the body might carry token A while the hash is computed from token B. The window is short, but the two values describe one request and there is no reason to look them up twice.

My approach is to take each input once. A small private method copies the list, walks the copy, and returns the ids of the items whose exist is 1. The folder string and the count both come from that result, so they cannot drift apart. With 7, 9 and 12 checked, clearing or trimming the caller's list after the copy is made still yields "7,9,12," and 3. For the token, a local variable in the editor branch serves both the body and the hash, so a login change after that read leaves both on A.

I considered simply switching the loop to an iterator on the caller's list and relying on its fail-fast check. That is not dependable: when a list shrinks to exactly the position already reached, hasNext just says false and the walk ends quietly, which is the very failure I want gone. Synchronizing on the list here would help only if every writer took the same lock, and that would have to be arranged elsewhere. A copy needs no cooperation from the caller.

The copy has limits. It protects against changes made after it is taken; a list altered before the method is entered is still the caller's matter. Copying an unsynchronized list is also not strictly atomic, though it is a far shorter step than the whole walk. If it picks up a null hole, reading exist throws inside the existing try and no request goes out. The items themselves remain shared, so a tick flipped during the walk may count either way, but each item is tested and its id taken in a single pass.

Everything else should hold still. A null list keeps meaning that nothing is checked, ids keep their order, and each id keeps its comma, including the trailing one, because the server may rely on that form. I read the token inside the editor branch rather than at the top of the method, so a fav_game call with nothing checked does not start to depend on a login being present. A missing login on the editor path still ends in the catch block and a null return. The class comment needs to mention the copy and the single token read.

A test should pin the undisturbed case first: ids 7 and 9 checked with another unchecked give "7,9,", and a null list gives an empty string. Then it should use a list that clears itself after its second indexed read, which cuts the present string to "7," and must no longer do so. The token half is harder to provoke on purpose; checking that body and hash use the same local value by review is probably enough there.

@@ -1,13 +1,16 @@
 /*
  * Wraps two synchronous favorite-folder HTTP calls that return DResult, taking the login token and
  * API base addresses from MyApplication. fetchFolderInfo asks for a game's folder info.
- * editFavoriteFolders joins the ids of items with exist == 1 into one string, then sends either a
+ * editFavoriteFolders works from a copy of the item list taken on entry, so that later changes to
+ * the caller's list do not reach the request, and the encrypted POST reads the token only once. It
+ * joins the ids of items with exist == 1 into one string, then sends either a
  * fav_game GET to apiBase or an encrypted POST to editor_game_folders, chosen by updateExt. A
  * status-1 reply makes the login refresh its favourite game indexes. Both calls block the calling
  * thread and turn any exception into a null result.
  */
 package main.opalyer.business.celdialog.copymove.dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,19 +50,16 @@
 
         DResult result = null;
         try {
+            // The folder string and the count both come from this one reading of the selection.
+            List<String> checkedIds = copyCheckedIds(copyMoveLists);
+            int editCheckedSize=checkedIds.size();
+
             // For example, with checked ids 7 and 9 this builds "7,9," with a trailing comma, and
-            // editCheckedSize becomes 2.
+            // editCheckedSize is 2.
             StringBuilder folderBuilder = new StringBuilder();
-            int editCheckedSize=0;
-            if(copyMoveLists!=null){
-                for(int i=0;i<copyMoveLists.size();i++) {
-                    if (copyMoveLists.get(i).exist == 1) {
-                        folderBuilder.append(copyMoveLists.get(i).id);
-                        folderBuilder.append(",");
-                        editCheckedSize++;
-                    }
-
-                }
+            for(String checkedId : checkedIds) {
+                folderBuilder.append(checkedId);
+                folderBuilder.append(",");
             }
 
             // On the fav_game path nothing is sent when no item is checked, so result stays null.
@@ -88,7 +88,10 @@
                 // an empty string.
                 HashMap<String, String> postParams = new HashMap();
 
-                postParams.put("token", MyApplication.userData.login.token);
+                // Read once: the body and the header hash must carry the same token, even if the
+                // login is replaced while the request is being put together.
+                String token = MyApplication.userData.login.token;
+                postParams.put("token", token);
                 postParams.put("gindex",""+gindex);
                 postParams.put("folder",folderBuilder.toString());
 
@@ -97,7 +100,7 @@
                 // The request time in seconds, together with the token and action name, feeds the
                 // header hash that is passed to setExpress.
                 Long requestTime = DateUtils.nowMillis()/1000;
-                List<DParamValue> headerParams=UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,"","editor_game_folders",requestTime);
+                List<DParamValue> headerParams=UrlParam.getBaseUrlInfo(token,"","editor_game_folders",requestTime);
                 DefaultHttp typeHttp = new DefaultHttp();
                 result = typeHttp.createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(headerParams)).setParam(postParams).getResultSyn();
 
@@ -123,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the items with exist == 1, in list order; empty for a null list.
+     * The caller's list may be reloaded or trimmed while the request is prepared. Walking it
+     * directly could then end early and pass off part of the selection as the whole, so the walk
+     * runs over a copy.
+     */
+    private List<String> copyCheckedIds(List<CopyMoveResponse.CopyMoveItem> copyMoveLists) {
+        List<String> checkedIds = new ArrayList<>();
+        if(copyMoveLists==null){
+            return checkedIds;
+        }
+        List<CopyMoveResponse.CopyMoveItem> copiedItems = new ArrayList<>(copyMoveLists);
+        for(CopyMoveResponse.CopyMoveItem item : copiedItems) {
+            if (item.exist == 1) {
+                checkedIds.add(""+item.id);
+            }
+        }
+        return checkedIds;
+    }
+
 
 
 }
